When a change to group members, mods or bans fails, the member manager's view model only reports ERROR. It forgets who was picked and what was to be done with them, so the screen has to rebuild the whole request itself to try again. Keep the failed change available after an error: the screen should be able to see which members it concerned and send that same change again, exactly as first submitted, even if its own selection has moved on. Existing calls and the order of load states stay as they are.

Today each of the three public functions hands `send` a lambda, and `send` runs it once. If the call throws or `checkError` rejects the answer, the state becomes ERROR and the lambda is dropped. `ViewState` holds nothing but `loadState`, so after a failure the view model knows that something went wrong but not what. Trying again means the caller must still have the scene, the group id and the member list, and must call the right function with them. `MemberManagerFragment` obtains this class through `viewModels`, so the view model is the natural place for that knowledge: it normally outlives a recreated fragment, while a selection held in the fragment may not.

I want the failed change to be part of the state itself. A small `MemberChange` carries the picked members and the call that sends them, and `ViewState` gets a nullable `failed` with a default of null. Screens read `failed.members`, and `retry()` sends the change again. The obvious alternative is a private field for the last lambda beside the flow, but then two things have to be kept in step, and I would have to know which thread the `launch` helper resumes on. With one `states.update` writing both the load state and the failed change, a collector never sees ERROR without its change, or a stale change next to LOADING.

Keeping the lambda as it stands is not quite enough. The ids are mapped from `members` inside the lambda, which means they are read when the call runs. Run again later, it would read the list again, and if the screen had meanwhile cleared or altered a mutable selection, the second request would differ from the first. So I build the `MembersBody` before calling `send`, and store a copy of the list for display. This also settles the ids at the moment of the call for the first attempt, which is what a caller would expect anyway.

Take `addMembers` with scene Remove, group "g1" and members whose ids are "a" and "b", on a connection that drops. Under the present lines the state goes LOADING, then ERROR, and the body with remove = [a, b] is gone. Under the new lines the states are the same two, but the second one has `failed.members` holding both members. Calling `retry()` gives LOADING with `failed` null, sends remove = [a, b] to "g1" once more, and ends in REQUEST_NEXT if the server accepts it. If the screen emptied its list in between, the body is still [a, b].

The guard in `send` stays, so a call made while one is in flight is still ignored. `retry()` goes through the same function and does nothing when there is no failed change. A second quick tap on retry finds `failed` already null, because going to LOADING clears it. Starting a different change after an error clears it too; I keep only the latest failure, since a queue of old ones would raise questions of order that nobody needs answered here.

One thing to check is the server's view of a repeat. If the first request was applied and only its answer was lost, the retry sends the same ids again. That is probably harmless for adding, removing and unbanning, and it is no different from a user picking the same people again by hand, which is why I leave retrying to an explicit action and do not repeat anything automatically.

A test should pin down that a failing call ends in ERROR with the picked members in `failed`, that `retry()` sends an equal body to the same group even after the source list was changed, and that success leaves `failed` null. It should also cover `retry()` on a fresh view model, which must not touch the state, and a retry that fails again, which must leave the change available once more.

@@ -18,11 +18,22 @@
 
 /**
  * Sends the member manager's picks: members added or removed, mods assigned or taken back, users
- * unbanned. [viewStates] goes LOADING, then REQUEST_NEXT once the server took it (or ERROR).
+ * unbanned. [viewStates] goes LOADING, then REQUEST_NEXT once the server took it (or ERROR, with
+ * the change kept in [ViewState.failed] so that [retry] can send it again).
  */
 class ManagerMemberViewModel : ViewModel() {
 
-    data class ViewState(val loadState: ValueState<AdLoadState> = ValueState(null, null))
+    /** One change as it was submitted: the picked [members] and the request that sends them. */
+    class MemberChange internal constructor(
+        val members: List<GroupMember>,
+        internal val call: suspend () -> Error
+    )
+
+    /** [failed] is the change that did not go through, set only while [loadState] is ERROR. */
+    data class ViewState(
+        val loadState: ValueState<AdLoadState> = ValueState(null, null),
+        val failed: MemberChange? = null
+    )
 
     private val states = MutableStateFlow(ViewState())
     val viewStates: StateFlow<ViewState> = states
@@ -30,31 +41,40 @@
     private val api: GroupChatApi by lazy { TokenStore.instance.retrofit().create(GroupChatApi::class.java) }
 
     /** Adds [members] to the group, or removes them when [scene] is Remove. */
-    fun addMembers(scene: MemberOperation, groupId: String, members: List<GroupMember>) = send {
+    fun addMembers(scene: MemberOperation, groupId: String, members: List<GroupMember>) {
         val ids = members.map { it.id }
-        api.updateMembers(groupId, if (scene == MemberOperation.Remove) MembersBody(remove = ids) else MembersBody(add = ids)).error
+        val body = if (scene == MemberOperation.Remove) MembersBody(remove = ids) else MembersBody(add = ids)
+        send(MemberChange(members.toList()) { api.updateMembers(groupId, body).error })
     }
 
     /** Makes [members] mods, or takes it back when [scene] is RemoveMod. */
-    fun changeModerators(scene: MemberOperation, groupId: String, members: List<GroupMember>) = send {
+    fun changeModerators(scene: MemberOperation, groupId: String, members: List<GroupMember>) {
         val ids = members.map { it.id }
-        api.updateMods(groupId, if (scene == MemberOperation.RemoveMod) MembersBody(remove = ids) else MembersBody(add = ids)).error
+        val body = if (scene == MemberOperation.RemoveMod) MembersBody(remove = ids) else MembersBody(add = ids)
+        send(MemberChange(members.toList()) { api.updateMods(groupId, body).error })
     }
 
-    fun unbanUsers(groupId: String, members: List<GroupMember>) = send {
-        api.unban(groupId, MembersBody(remove = members.map { it.id })).error
+    fun unbanUsers(groupId: String, members: List<GroupMember>) {
+        val body = MembersBody(remove = members.map { it.id })
+        send(MemberChange(members.toList()) { api.unban(groupId, body).error })
     }
 
-    private fun send(call: suspend () -> Error) {
+    /** Sends the change in [ViewState.failed] again as it was submitted; does nothing without one. */
+    fun retry() {
+        val change = states.value.failed ?: return
+        send(change)
+    }
+
+    private fun send(change: MemberChange) {
         if (states.value.loadState.value == AdLoadState.LOADING) return
         setState(AdLoadState.LOADING)
         launch {
-            val result = runCatching { call().checkError() }
-            setState(if (result.isSuccess) AdLoadState.REQUEST_NEXT else AdLoadState.ERROR)
+            val result = runCatching { change.call().checkError() }
+            if (result.isSuccess) setState(AdLoadState.REQUEST_NEXT) else setState(AdLoadState.ERROR, change)
         }
     }
 
-    private fun setState(state: AdLoadState) {
-        states.update { it.copy(loadState = it.loadState.copyWithValue(state)) }
+    private fun setState(state: AdLoadState, failed: MemberChange? = null) {
+        states.update { it.copy(loadState = it.loadState.copyWithValue(state), failed = failed) }
     }
 }
